The label typed next to a tax or company number only counts when it opens with one of the known names. "Numéro de TVA", "N° SIRET", "T.V.A." or "Legal Entity Identifier" are ignored, and so are local VAT names we display ourselves, such as "NIF" for Portugal. The number is then guessed from the country alone and can pass as something the label never claimed. Labels that clearly name an identifier should decide the expected format, so a number that does not fit is reported as ambiguous, exactly as under "VAT". Labels recognised today must keep their meaning.

The label stage of parse lowercases the label, folds some accents, trims it and then takes the first idRules entry whose prefix the result starts with. If nothing matches, formats is null and the label has no further say in the classification. The comment on idRules even admits this for "Numéro de TVA", a very ordinary way to label a VAT number on a French invoice.

That matters because the label is the strongest evidence available. Once a rule is found, a non-matching number gives an AmbiguousResult rather than a country guess. When no rule is found, the country's own formats are tried, and a value that happens to fit any of them is accepted as valid, whatever the label says. So "TVA" and "Numéro de TVA" can give different answers for the same number, which nobody filling in an invoice would expect.

I see three causes. The match is anchored at the very start, so any leading word hides the name. Acronyms written letter by letter, such as "T.V.A." or "D-U-N-S", never equal their compact form. Full names such as "Legal Entity Identifier" are not in the table at all. A fourth, quieter one is the folding: fifteen replace calls cover French and German letters but not í, ó, ú or ñ. The comment claims that "Cédula jurídica" folds to "cedula juridica", yet with those calls it really becomes "cedula jurídica". It still works only because the prefix is short.

There is also an inconsistency inside the file. euVatLabels holds the local name of the VAT number per country, "UID-Nummer" for AT, "NIF" for PT, "Momsregistreringsnummer" for SE, and its comment says they are shown when a number does not fit. None of those three starts with a rule prefix, so a user who copies the name we display gets a label we do not understand.

The constraint I set first is that a label recognised today keeps its rule. The existing prefix test therefore runs first, unchanged and in the same order, and only a label it rejects goes further. This keeps looser matches such as "USt-IdNr." through "ust", because that test does not ask for a word boundary. It also keeps its known oddity, that any label opening with "ein" selects US_EIN, and I leave that alone since tightening it would be a different request.

The simplest alternative is to add more prefixes: "numero de tva", "numero tva", "n° siret" and so on, the way "n° tva" is already listed beside "tva". That multiplies every identifier by every lead-in in several languages and never ends. A list of filler words to skip has the same weakness on a smaller scale. Looking for the name anywhere in the label needs no such list.

Plain substring search would be too eager, though: "lei" sits inside "Leistung" and "ein" inside countless German words. So the later steps compare whole words. labelWords turns every run of separators into one space and pads both ends, so a search for " tva " can only hit a complete word or phrase. The ordinal sign º needs explicit treatment because Unicode counts it as a letter, and "Nº" glued to a name would otherwise hide it.

When a label names several identifiers, the one mentioned first should win, whatever its place in the table. "Numéro SIRET / TVA" is about the SIRET in the eyes of whoever wrote it. I therefore keep the smallest index, and the strict comparison leaves the earlier table entry in charge when two rules start at the same place.

The local VAT names are a separate step because they only mean VAT in their own country. "NIF" with PT is the VAT number, but the same three letters in another country may denote something else, so adding "nif" to idRules would be wrong. Reading euVatLabels with the caller's country keeps that distinction and reuses a table the program already has. The country is uppercased before this point, so the lookup key is right, and a null country simply skips the step. The name must stand at the start of the label, as whole words.

For acronyms, one small expression joins single letters separated by a dot or hyphen. On "t.v.a." it gives "tva.", and the final dot then becomes a space. It must not touch "P.IVA", and it does not, since the "i" there is followed by another letter. That label becomes "p iva" and matches "iva" as its own word.

The full names go at the end of idRules, after every abbreviation, so they cannot take a label from an existing entry. I include only names whose abbreviation is already in the table and give them its formats, except "rol unico tributario", which is the Chilean wording and gets CL_RUT alone. Several contain ú, í or ó in real use, so the folding has to be general. Decomposing with Normalizer and dropping the marks covers the letters replaced today and the rest, including input that arrives already decomposed. NFD leaves the degree sign alone, so "n° tva" still matches.

Take label "Numéro de TVA", country "FR" and a fourteen-digit number. Today the label folds to "numero de tva", no rule starts it, formats is null, and the country stage probably accepts the number as a SIRET. With the new lookup the words are " numero de tva ", " tva " is found, formats is the EU_VAT list, and the number ends as ambiguous with EU_VAT expected. Likewise "NIF" with "PT" gives null today and EU_VAT afterwards, while "NIF" with no country still gives null.

This does make some results stricter. A number that used to pass through the country's formats under "Partita IVA" is now held to the VAT format, as it already is under "IVA". That is the wanted outcome, and the calling validation rules parse label, value and country together, so they should simply see the ambiguous result they already receive for "VAT". I still want to check the existing parser tests for any label that relied on falling through.

Tests should pin down "Numéro de TVA", "N° SIRET", "T.V.A.", "D-U-N-S Number" and "Número de Identificación Tributaria" each selecting their format, for a fitting and a non-fitting number. They should also cover "NIF" with and without PT, "Numéro SIRET / TVA" choosing SIRET, and "Unsere Leistung" selecting nothing. Finally, a handful of labels that match today, such as " KBO" and "USt-IdNr.", should give the same results as before.

@@ -1,18 +1,21 @@
 /*
  * Classifies a company or tax identifier from its text, an optional field label and an optional
  * country code, and returns a valid, ambiguous, country-inferred or invalid result. parse tries
- * the label first: the first idRules entry whose prefix the folded label starts with supplies the
- * candidate formats, and each is tested through matches. With no label rule, it falls back to the
+ * the label first: the idRules entry that the folded label starts with, or else names further in,
+ * supplies the candidate formats, and the country's own VAT name from euVatLabels counts as
+ * EU_VAT. Each format is tested through matches. With no label rule, it falls back to the
  * country's formats in countryIdFormats, then to a scan of every known format and every EU VAT
  * pattern. matches sends EU_VAT checks to the country's own regex in vatPatterns when one exists.
  * The static tables are only read in this code.
  */
 package unnamed;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public abstract class TaxIdValidator {
     public static final DispatchFunction nineDigits = new DispatchFunction(9);
@@ -24,7 +27,9 @@
      * first format is the one reported when none match. Prefixes are lowercase and unaccented
      * because labels are folded before the lookup. For example, "Cédula jurídica" folds to "cedula
      * juridica" and selects CEDULA_CR. A label such as "Numéro de TVA" starts with none of these
-     * prefixes and falls through to the country lookup.
+     * prefixes; findLabelFormats then looks for the same entries as whole words further in, and
+     * the one named first in the label wins. Spelled-out names stand after the abbreviations, so
+     * they never take a label away from one.
      */
     public static final List<ValuePair> idRules = CollectionBuilders.listOf(new ValuePair[]{
             new ValuePair("codice fiscale", CollectionBuilders.listOfSingle(IdFormat.CODICE_FISCALE)),
@@ -57,7 +62,25 @@
             new ValuePair("vat", CollectionBuilders.listOfSingle(IdFormat.EU_VAT)),
             new ValuePair("ust", CollectionBuilders.listOfSingle(IdFormat.EU_VAT)),
             new ValuePair("iva", CollectionBuilders.listOfSingle(IdFormat.EU_VAT)),
-            new ValuePair("btw", CollectionBuilders.listOfSingle(IdFormat.EU_VAT))
+            new ValuePair("btw", CollectionBuilders.listOfSingle(IdFormat.EU_VAT)),
+            // Spelled-out names of the identifiers above
+            new ValuePair("value added tax", CollectionBuilders.listOfSingle(IdFormat.EU_VAT)),
+            new ValuePair("taxe sur la valeur ajoutee", CollectionBuilders.listOfSingle(IdFormat.EU_VAT)),
+            new ValuePair("imposta sul valore aggiunto", CollectionBuilders.listOfSingle(IdFormat.EU_VAT)),
+            new ValuePair("umsatzsteuer-id", CollectionBuilders.listOfSingle(IdFormat.EU_VAT)),
+            new ValuePair("umsatzsteueridentifikation", CollectionBuilders.listOfSingle(IdFormat.EU_VAT)),
+            new ValuePair("kamer van koophandel", CollectionBuilders.listOfSingle(IdFormat.KVK)),
+            new ValuePair("legal entity identifier", CollectionBuilders.listOfSingle(IdFormat.LEI)),
+            new ValuePair("employer identification number", CollectionBuilders.listOfSingle(IdFormat.US_EIN)),
+            new ValuePair("clave unica de identificacion tributaria", CollectionBuilders.listOfSingle(IdFormat.CUIT)),
+            new ValuePair("cadastro nacional da pessoa juridica", CollectionBuilders.listOfSingle(IdFormat.CNPJ)),
+            new ValuePair("registro federal de contribuyentes", CollectionBuilders.listOfSingle(IdFormat.RFC)),
+            new ValuePair("rol unico tributario", CollectionBuilders.listOfSingle(IdFormat.CL_RUT)),
+            new ValuePair("numero de identificacion tributaria", CollectionBuilders.listOf(new IdFormat[]{IdFormat.CO_NIT, IdFormat.NIT_BO})),
+            new ValuePair("registro unico de contribuyentes", CollectionBuilders.listOf(new IdFormat[]{IdFormat.RUC_PE, IdFormat.RUC_EC, IdFormat.RUC_PY})),
+            new ValuePair("registro nacional de contribuyentes", CollectionBuilders.listOfSingle(IdFormat.RNC_DO)),
+            new ValuePair("vergi kimlik", CollectionBuilders.listOfSingle(IdFormat.TR_VKN)),
+            new ValuePair("goods and services tax identification number", CollectionBuilders.listOfSingle(IdFormat.IN_GSTIN))
     });
     /**
      * Candidate formats per uppercase country code, tried in list order by parse once no label
@@ -178,6 +201,9 @@
     /**
      * The usual local name of the VAT number per country, shown instead of the generic EU_VAT label
      * when a number under a VAT-type label does not fit (VatValidationRules.reportVatCountry).
+     * findLabelFormats also reads it, so that a label opening with the name used in the given
+     * country selects EU_VAT. The names are not in idRules because they hold for one country only:
+     * "NIF" means the VAT number in Portugal, but not everywhere.
      */
     public static final Map<String, String> euVatLabels = MapBuilders.mapOfPairs(new ValuePair[]{
             new ValuePair("AT", "UID-Nummer"),
@@ -194,10 +220,26 @@
             new ValuePair("PT", "NIF"),
             new ValuePair("SE", "Momsregistreringsnummer")
     });
+    /**
+     * Accents and other marks, which stand as characters of their own once a label is decomposed.
+     */
+    private static final Pattern combiningMarks = Pattern.compile("\\p{M}+");
+    /**
+     * A single letter followed by a dot or hyphen and another single letter, as in "t.v.a." or
+     * "d-u-n-s". "p.iva" is left alone because "iva" is a word of its own.
+     */
+    private static final Pattern spelledAcronym = Pattern.compile("\\b([a-z])[.\\-](?=[a-z]\\b)");
+    /**
+     * Everything that parts two words of a label. The ordinal sign of "Nº" is listed because
+     * Unicode counts it as a letter.
+     */
+    private static final Pattern wordSeparators = Pattern.compile("(?:[^\\p{L}\\p{N}]|º)+");
 
     /**
      * Classifies input in a fixed order: label rule, then the country's own formats, then any
-     * format at all. It returns InvalidResult.INSTANCE for null or blank input, and also when
+     * format at all. The label rule applies wherever the label names a known identifier, not only
+     * at its start, so "Numéro de TVA" is treated like "TVA" and a number that does not fit gives
+     * AmbiguousResult. It returns InvalidResult.INSTANCE for null or blank input, and also when
      * nothing matches. Only ValidResult holds the formatter(normalizer(input)) form;
      * AmbiguousResult and CountryResult keep the trimmed raw text.
      */
@@ -216,8 +258,9 @@
         }
 
         String lowerCountry = null;
-        // The country code is uppercased to match the keys of countryIdFormats, euCountryCodes and
-        // vatPatterns. A null country skips both country stages.
+        // The country code is uppercased to match the keys of countryIdFormats, euCountryCodes,
+        // vatPatterns and euVatLabels. A null country skips both country stages, and the label
+        // stage then knows no local VAT name.
         if (countryCode != null) {
             lowerCountry = countryCode.toUpperCase(Locale.ROOT);
         }
@@ -225,26 +268,9 @@
 
         String labelLower;
         if (label != null) {
-            String lower = label.toLowerCase(Locale.ROOT);
-            // Fold accented letters so the label can match the rule prefixes
-            lower = lower.replace('é', 'e');
-            lower = lower.replace('è', 'e');
-            lower = lower.replace('ê', 'e');
-            lower = lower.replace('ë', 'e');
-            lower = lower.replace('à', 'a');
-            lower = lower.replace('â', 'a');
-            lower = lower.replace('ä', 'a');
-            lower = lower.replace('î', 'i');
-            lower = lower.replace('ï', 'i');
-            lower = lower.replace('ô', 'o');
-            lower = lower.replace('ö', 'o');
-            lower = lower.replace('ù', 'u');
-            lower = lower.replace('û', 'u');
-            lower = lower.replace('ü', 'u');
-            lower = lower.replace('ç', 'c');
             // Trimming comes after folding, so leading spaces do not stop a prefix match such as "
             // KBO" matching "kbo".
-            labelLower = StringHelpers.trim(lower).toString();
+            labelLower = StringHelpers.trim(foldLabel(label)).toString();
         } else {
             labelLower = null;
         }
@@ -254,16 +280,9 @@
         // reaches the country stages. A label such as "VAT" with a non-matching number gives
         // AmbiguousResult, not a country guess.
         if (normalizedLabel.length() > 0) {
-            ValuePair matchingRule = null;
-            for (ValuePair rule : idRules) {
-                if (StringHelpers.startsWith(normalizedLabel, (String) rule.first, false)) {
-                    matchingRule = rule;
-                    break;
-                }
-            }
-            // A label that starts with no prefix leaves formats null and falls through to the
+            // A label that names no known identifier leaves formats null and falls through to the
             // country stages.
-            List formats = (List) (matchingRule != null ? matchingRule.second : null);
+            List formats = findLabelFormats(normalizedLabel, country);
             if (formats != null) {
                 IdFormat exactFormat = null;
                 for (Object format : formats) {
@@ -357,6 +376,59 @@
     }
 
     /**
+     * Finds the formats a folded, trimmed label asks for, or null when it names no known
+     * identifier. Three steps are tried in turn: an idRules prefix at the very start, the VAT name
+     * used in the given country, then an idRules entry standing as whole words anywhere in the
+     * label. The country must be uppercase or null.
+     */
+    private static List findLabelFormats(String foldedLabel, String country) {
+        // This step needs no word boundary, so "ust-idnr." is found through "ust".
+        for (ValuePair rule : idRules) {
+            if (StringHelpers.startsWith(foldedLabel, (String) rule.first, false)) {
+                return (List) rule.second;
+            }
+        }
+
+        String words = labelWords(foldedLabel);
+        String localVatName = country != null ? (String) euVatLabels.get(country) : null;
+        if (localVatName != null && words.startsWith(labelWords(foldLabel(localVatName)))) {
+            return CollectionBuilders.listOfSingle(IdFormat.EU_VAT);
+        }
+
+        // The identifier named first in the label wins: "Numéro SIRET / TVA" asks for a SIRET. For
+        // two rules found at the same place, the order of idRules decides.
+        ValuePair nearestRule = null;
+        int nearestIndex = words.length();
+        for (ValuePair rule : idRules) {
+            int index = words.indexOf(labelWords((String) rule.first));
+            if (index >= 0 && index < nearestIndex) {
+                nearestRule = rule;
+                nearestIndex = index;
+            }
+        }
+        return (List) (nearestRule != null ? nearestRule.second : null);
+    }
+
+    /**
+     * Lowercases a label and strips the accents from its letters, e.g. "Número" gives "numero".
+     * Signs such as the "°" of "n° tva" are kept.
+     */
+    private static String foldLabel(String label) {
+        String decomposed = Normalizer.normalize(label.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return combiningMarks.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Reduces a folded label to its words, parted by single spaces and with a space at both ends,
+     * so that searching one result inside another only finds whole words. Acronyms written letter
+     * by letter are joined first: "n° t.v.a." gives " n tva ".
+     */
+    private static String labelWords(String foldedLabel) {
+        String joined = spelledAcronym.matcher(foldedLabel).replaceAll("$1");
+        return " " + wordSeparators.matcher(joined).replaceAll(" ").trim() + " ";
+    }
+
+    /**
      * Tests the normalized input against a format. For EU_VAT with a country that has a
      * vatPatterns entry, that country's regex replaces the generic pattern. For example, EU_VAT
      * with "nl" is checked against ^NL[0-9]{9}B[0-9]{2}$. Every other case, including a null
